The event-bus lookups for screen capture, including the key strings, are written out separately for binding and unbinding in BaseRoomActivity. If the two copies drift apart, an observer stays registered forever. Each event should be defined once, with runtime behaviour unchanged.

bindScreenCaptureEvent looks up two LiveData objects on LiveDataBusX, under "key_screen_capture_enable" and "key_screen_capture_disable", and calls observeForever on each. unbindScreenCaptureEvent repeats both lookups in full and calls removeObserver. The pairing only works because the key strings and the Any::class.java argument match across the two functions, and nothing enforces that match. A key mistyped in the unbind function would still compile, removeObserver would run against a different LiveData, and the observer registered with observeForever would stay attached. That observer probably holds the activity, so the result would be a leak.

I want each event to have one definition that both functions use. Constants for the two keys would remove the repeated strings, but the lookup and its payload type would still be written four times. A private property per event covers the whole expression. I give each property a getter instead of an initializer, because an initializer would reach the bus while the activity is being constructed, whereas today the lookup happens only when the bind or unbind function runs. The property type is left to inference, so it stays whatever with returns.

For the enable event, binding today evaluates LiveDataBusX.getInstance().with("key_screen_capture_enable", Any::class.java) and registers enableScreenCaptureObserver on the result. With the property, the getter evaluates the same expression with the same key, and the same observer is registered. Unbinding reads the same property, so it asks the bus for the same key and removes the same reference. The disable event works the same way with its own key, and enable is still handled before disable in both functions.

The remark that the payload is ignored belongs to the event definitions, so it moves there. The new properties are private, like the two functions, so subclasses such as BasePusherActivity are unaffected. A test should check that an event on each key reaches its observer after binding, and that neither observer is called after unbinding.

@@ -151,21 +151,28 @@
     open fun onStudioEntity(studioEntity: StudioEntity){ }
 
     /**
+     * The payload type is Any and the observers ignore it, so only the arrival of an event on
+     * each key matters. Each getter looks the event up on the bus when it is read.
+     */
+    private val screenCaptureEnableEvent
+        get() = LiveDataBusX.getInstance().with("key_screen_capture_enable", Any::class.java)
+    private val screenCaptureDisableEvent
+        get() = LiveDataBusX.getInstance().with("key_screen_capture_disable", Any::class.java)
+
+    /**
      * 绑定录屏事件
      */
     private fun bindScreenCaptureEvent() {
-        // The payload type is Any and the observers ignore it, so only the arrival of an event on
-        // each key matters.
-        LiveDataBusX.getInstance().with("key_screen_capture_enable", Any::class.java).observeForever(enableScreenCaptureObserver)
-        LiveDataBusX.getInstance().with("key_screen_capture_disable", Any::class.java).observeForever(disableScreenCaptureObserver)
+        screenCaptureEnableEvent.observeForever(enableScreenCaptureObserver)
+        screenCaptureDisableEvent.observeForever(disableScreenCaptureObserver)
     }
 
     /**
      * 解绑录屏事件
      */
     private fun unbindScreenCaptureEvent() {
-        LiveDataBusX.getInstance().with("key_screen_capture_enable", Any::class.java).removeObserver(enableScreenCaptureObserver)
-        LiveDataBusX.getInstance().with("key_screen_capture_disable", Any::class.java).removeObserver(disableScreenCaptureObserver)
+        screenCaptureEnableEvent.removeObserver(enableScreenCaptureObserver)
+        screenCaptureDisableEvent.removeObserver(disableScreenCaptureObserver)
     }
 
     /**
